The error popup loses messages that arrive close together. If a second message comes while the popup is open, it disappears when the first message's time runs out, so it may show for only a moment. It also stays where the first message put it, even when the text has a different size or belongs to another view. A popup that is closed early and reopened has the same timing problem. Every message should stay up for the full 2750 ms and sit correctly against the view passed with it, on the home screen, in the page builder and for callers with their own popup.

The popup logic exists three times: for PageBuilderFragment, for HomeFragment, and as a function that takes the PopupWindow and its view as arguments. All three follow the same flow. When the popup is hidden, they set the text, start a Timer for 2750 ms, configure the window and show it. When it is already visible, they replace the text and call popupWindow.update().

The timing fault comes from that second branch, which never touches the timer. The countdown belongs to the first message, and any later message inherits whatever time is left. If message A is shown at 0 ms and message B arrives at 2000 ms, the timer still fires at 2750 ms, so B is readable for 750 ms. If B arrives at 2700 ms, it gets 50 ms, and the user probably sees only a flicker.

The same cause has a second effect that is easier to miss. The timer is a local variable, so nothing can cancel it from outside. Suppose the popup is shown at 0 ms, some other code dismisses it at 1000 ms, and it is shown again at 1500 ms. The second call starts its own timer, but the first one is still pending and checks only popupWindow.isShowing. At 2750 ms that check is true, so the new message is closed after 1250 ms. The second timer then fires at 4250 ms and finds nothing to close.

Placement is wrong in the visible branch as well. The coordinates for isbottomView are computed only when the popup opens. Take an anchor at x = 100 and y = 500 that is 200 px wide, with a first message measuring 300 by 80. The popup opens at x = 50, y = 420, centred with its bottom edge on the anchor's top. If a second message measures 400 by 120, the popup keeps its origin. Assuming the window wraps its content, it now reaches down to 540 and covers 40 px of the anchor, and its horizontal centre moves from 200 to 250.

For that second message the correct origin is x = 100 - (400 - 200) / 2 = 0 and y = 500 - 120 = 380. The existing formula is fine; it just has to run again once the new text is set. The drop-down placement has a related gap: a second call with a different view leaves the message under the first view.

What I want, then, is one rule for every call: set the text, place the popup against the view that was passed, and start the countdown afresh. Applying that in three copies would mean three chances to get the cancellation slightly wrong. The receiver-less function already accepts everything the flow needs, so I keep the implementation there and let both fragment variants pass their popupWindow and popupView to it. Signatures and the isbottomView default stay as they are, so callers need no change.

Cancelling the old countdown requires remembering it between calls. A field on each fragment would leave out callers that bring their own popup, and a global map keyed by PopupWindow would need its own clean-up. Instead I store the pending coroutine Job as a tag on popupView, with R.id.tvSnackbarMsg as the key. The state then lives exactly as long as the view it concerns, and that id is already a resource in use here. I assume no other code stores a tag under it, which is worth a quick search.

I also replace Timer with a coroutine that waits and then dismisses. Today the TimerTask wakes on a background thread, cancels its timer and launches on Dispatchers.Main anyway. Calling delay inside that main-dispatcher coroutine does the same job without a thread per message, and the Job it returns is exactly what I need to cancel. The wait and the isShowing check both run on the main thread, and so, presumably, do the callers, since they manipulate a window. A cancelled countdown therefore cannot slip in and close a newer message.

With the new flow, the first example changes as intended: A at 0 ms and B at 2000 ms leave the popup open until 4750 ms. In the early-close example, the call at 1500 ms cancels the pending countdown, and the message stays until 4250 ms. A single message on its own still closes 2750 ms after it appears.

For the visible popup I considered calling dismiss and then showing it again, because that would reuse the opening path unchanged. It would also replay popup_window_animation for every message and make a quick series of errors flash. PopupWindow has update overloads for this purpose: one takes x and y, the other takes an anchor view. Passing -1 for width and height tells both to leave the configured size alone. The window therefore moves without closing.

The order of operations matters. The text has to be set before the content view is measured, otherwise the coordinates describe the previous message. Setting it first, before the isShowing check, covers both branches. Measuring an attached view with UNSPECIFIED should be harmless, because the pending layout pass measures it again with the real constraints. I restart the countdown last, so it begins once the popup is in place.

One edge case deserves attention. The visible branch ignores the view argument today, and now it reads its position. A caller that passes a view no longer attached to a window would get a poor position, though that same view could not reliably open the popup either. Another is a popup that opens as a drop-down and then receives a message with isbottomView set to true: it moves above the new anchor, but PopupWindow probably still tracks the old one when that scrolls. I expect each screen to stick to one placement per popup, but that still has to be checked.

Lifetime does not get noticeably worse. The present timer already keeps the popup reachable for up to 2750 ms after it is shown, and the coroutine does the same, counted from the latest message. The coroutine holds the particular PopupWindow it was started for, so it can never close a different one that a fragment has created in the meantime.

A test should control the main dispatcher's clock. It should show one message and expect dismissal at 2750 ms, then send a second at 2000 ms and expect the popup to be open at 4749 ms and closed at 4750 ms. The close-and-reopen sequence needs its own case. For placement, a fake content view with the sizes above should give 50 and 420 for the first message, then 0 and 380 for the second. One call through each fragment variant is enough to confirm that it passes its arguments on in the right order.

@@ -4,7 +4,8 @@
  * dismisses itself. They also load images with Glide, adjust margins, visibility and corner radii,
  * convert dp to pixels, push fragments onto the back stack, and check whether notifications can be
  * shown. The popup helpers work on a PopupWindow whose content contains a tvSnackbarMsg TextView:
- * two helpers read it from the receiver fragment, and a third takes it as arguments. margin is
+ * two helpers read it from the receiver fragment and hand it to a third, which takes it as
+ * arguments and does the work. Every message restarts the popup's dismissal countdown. margin is
  * built on layoutParams and dpToPx, and loadGlideWithCustomTarget delegates to loadImage.
  */
 package com.syrizo.merchandising.home.utils
@@ -22,7 +23,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -54,11 +54,16 @@
 import com.syrizo.merchandising.home.presentation.HomeFragment
 import com.syrizo.merchandising.home.presentation.pagebuilder.PageBuilderFragment
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long an error popup stays on screen, in milliseconds, counted from its latest message.
+ */
+private const val POPUP_MESSAGE_DURATION_MS = 2750L
 
 /**
  * Uses the application-wide context, so it can be called without an Activity or Fragment at hand.
@@ -91,61 +96,12 @@
 }
 
 /**
- * When the popup is hidden, this sets the text, schedules dismissal after 2750 ms, configures the
- * window and shows it, either centred above the anchor or dropped below it. When the popup is
- * already visible, only the text is replaced.
+ * Shows the message in the popupWindow and popupView of PageBuilderFragment, either centred above
+ * the anchor or dropped below it. The variant without a receiver describes the timing and the
+ * handling of a popup that is already visible.
  */
 fun PageBuilderFragment.showErrorPopupWindow(msg: String, view: View, isbottomView:Boolean = false) {
-    if (!popupWindow.isShowing) {
-        val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
-        tvSnackbarMsg.text = msg
-        val timer = Timer()
-        // The TimerTask runs on the Timer's background thread. It cancels the timer after its
-        // single run and switches to the main dispatcher so that dismiss runs on the UI thread.
-        // The isShowing check covers a popup that was already closed.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }
-            }
-        }, 2750)
-        // Touchable but not focusable, so the popup does not take focus from the screen
-        // underneath. With outside touch turned off, the timer is what closes it.
-        popupWindow.isTouchable = true
-        popupWindow.isFocusable = false
-        popupWindow.isOutsideTouchable = false
-        popupWindow.animationStyle = R.style.popup_window_animation
-        if(isbottomView) {
-            // Centre the popup horizontally above the anchor view
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // The content view is measured first and its size used. Example: anchor at x=100 and 200 px
-            // wide, popup 300 px wide gives x = 100 - (300-200)/2 = 50, which centres the popup
-            // over the anchor. y = anchor top - popup height, so the popup's bottom edge touches
-            // the anchor's top.
-            popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val size = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-            popupWindow.showAtLocation(
-                view,
-                Gravity.TOP or Gravity.START,
-                location[0] - (size.width - view.width)/2,
-                location[1] - size.height
-            )
-        } else {
-            // Shows the popup just below the anchor view, aligned to the anchor's left edge.
-            popupWindow.showAsDropDown(view)
-        }
-    } else {
-        // No new timer is scheduled here. The replaced text therefore disappears when the first
-        // call's timer fires, 2750 ms after the popup first appeared.
-        val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
-        tvSnackbarMsg.text = msg
-        popupWindow.update()
-    }
+    showErrorPopupWindow(popupWindow, popupView, msg, view, isbottomView)
 }
 
 /**
@@ -153,46 +109,7 @@
  * HomeFragment.
  */
 fun HomeFragment.showErrorPopupWindow(msg: String, view: View, isbottomView: Boolean = false) {
-    if (!popupWindow.isShowing) {
-        val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
-        tvSnackbarMsg.text = msg
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }
-            }
-        }, 2750)
-        popupWindow.isTouchable = true
-        popupWindow.isFocusable = false
-        popupWindow.isOutsideTouchable = false
-        popupWindow.animationStyle = R.style.popup_window_animation
-        if (isbottomView) {
-            // Centre the popup horizontally above the anchor view
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // Same geometry as the PageBuilderFragment variant: the measured content size centres
-            // the popup over the anchor and places its bottom edge at the anchor's top.
-            popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val size = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-            popupWindow.showAtLocation(
-                view,
-                Gravity.TOP or Gravity.START,
-                location[0] - (size.width - view.width) / 2,
-                location[1] - size.height
-            )
-        } else {
-            popupWindow.showAsDropDown(view)
-        }
-    } else {
-        val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
-        tvSnackbarMsg.text = msg
-        popupWindow.update()
-    }
+    showErrorPopupWindow(popupWindow, popupView, msg, view, isbottomView)
 }
 
 fun Fragment.showAppUpdateSnackBar(
@@ -217,48 +134,38 @@
 
 /**
  * Variant with no receiver, for callers that hold their own PopupWindow and the view containing
- * tvSnackbarMsg. The flow matches the fragment variants, including the single 2750 ms timer per
- * appearance.
+ * tvSnackbarMsg. The fragment variants end up here too.
+ *
+ * A hidden popup is configured and shown, either centred above the anchor or dropped below it. A
+ * visible popup stays open, takes the new text and moves to the anchor of this call. In both cases
+ * the message stays for the full POPUP_MESSAGE_DURATION_MS, however much time an earlier message
+ * had left.
  */
 fun showErrorPopupWindow(popupWindow:PopupWindow, popupView:View, msg: String, view: View, isbottomView: Boolean = false) {
+    // The text is set first, because the position above the anchor depends on the measured size.
+    popupView.findViewById<TextView>(R.id.tvSnackbarMsg).text = msg
     if (!popupWindow.isShowing) {
-        val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
-        tvSnackbarMsg.text = msg
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }
-            }
-        }, 2750)
+        // Touchable but not focusable, so the popup does not take focus from the screen
+        // underneath. With outside touch turned off, the countdown is what closes it.
         popupWindow.isTouchable = true
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = false
         popupWindow.animationStyle = R.style.popup_window_animation
         if (isbottomView) {
-            // Centre the popup horizontally above the anchor view
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            popupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val size = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
-            popupWindow.showAtLocation(
-                view,
-                Gravity.TOP or Gravity.START,
-                location[0] - (size.width - view.width) / 2,
-                location[1] - size.height
-            )
+            val (x, y) = popupPositionAbove(popupWindow, view)
+            popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
         } else {
+            // Shows the popup just below the anchor view, aligned to the anchor's left edge.
             popupWindow.showAsDropDown(view)
         }
+    } else if (isbottomView) {
+        // Width and height of -1 leave the configured window size alone; only the position moves.
+        val (x, y) = popupPositionAbove(popupWindow, view)
+        popupWindow.update(x, y, -1, -1)
     } else {
-        val tvSnackbarMsg = popupView.findViewById<TextView>(R.id.tvSnackbarMsg)
-        tvSnackbarMsg.text = msg
-        popupWindow.update()
-    }
+        popupWindow.update(view, -1, -1)
+    }
+    restartPopupDismissal(popupWindow, popupView)
 }
 
 /**
@@ -269,6 +176,39 @@
     activity?.apply {
         Toast.makeText(this, getString(resourceId), Toast.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Returns the x and y that centre the popup horizontally above the anchor view. The content view is
+ * measured first and its size used. Example: anchor at x=100 and 200 px wide, popup 300 px wide
+ * gives x = 100 - (300-200)/2 = 50, which centres the popup over the anchor. y = anchor top - popup
+ * height, so the popup's bottom edge touches the anchor's top.
+ */
+private fun popupPositionAbove(popupWindow: PopupWindow, anchor: View): Pair<Int, Int> {
+    val location = IntArray(2)
+    anchor.getLocationOnScreen(location)
+    val content = popupWindow.contentView
+    content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return Pair(
+        location[0] - (content.measuredWidth - anchor.width) / 2,
+        location[1] - content.measuredHeight
+    )
+}
+
+/**
+ * Cancels the countdown left by an earlier message, if any, and starts a new one. The pending Job
+ * is kept as a tag on popupView, so it is found again by the next call for the same popup.
+ */
+private fun restartPopupDismissal(popupWindow: PopupWindow, popupView: View) {
+    (popupView.getTag(R.id.tvSnackbarMsg) as? Job)?.cancel()
+    val dismissal = CoroutineScope(Dispatchers.Main).launch {
+        delay(POPUP_MESSAGE_DURATION_MS)
+        // The isShowing check covers a popup that was already closed.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+    popupView.setTag(R.id.tvSnackbarMsg, dismissal)
 }
 
 fun View.visible() {
